A favourite spot can be kept in preferences only once per app: saving a favourite for one site silently replaces the one kept for another. People who move between several sites therefore lose their earlier spot. It should be possible to keep one favourite per site, and to read back or clear the favourite of a given site without touching the others. Saving, loading and clearing without naming a site must work exactly as today, on the data already stored. A spot that has no site belongs in that existing single slot. Favourites saved earlier need not be moved.

Today save, getFromPreferences and reset all open the same preferences file, the app's package name followed by ".PISFavoriteSpots". Nothing about the spot takes part in choosing that file, so there is exactly one slot for the whole app. The comment in getFromPreferences says as much: each save replaces the previous favourite. The spot does carry a siteId, so the information needed to keep favourites apart is already in the object and is just not used when choosing where to store it.

Take an app whose package is com.example.app. A spot with site 3 is saved, then a spot with site 7. Both go to com.example.app.PISFavoriteSpots, and getFromPreferences(context) returns the spot of site 7. The one for site 3 is gone, and no call can bring it back. With the per-site calls in place, the same two spots go to com.example.app.PISFavoriteSpots.3 and com.example.app.PISFavoriteSpots.7, and asking for site 3 or site 7 returns the matching one.

I cannot simply make save choose a file by site. FavoriteSpotManager loads with getFromPreferences(context) and clears with reset(context), and neither call names a site. If save started writing elsewhere, those calls would no longer find the favourite, and data already on devices would look lost. So the three existing signatures keep their meaning and their file, and the site-aware behaviour comes through separate entry points: saveForSite on the object, plus getFromPreferences and reset taking a site id as a second argument.

Another way is to stay in one file and put the site id into every key. I decide against it because each read, each write and each value unset in reset would then need a composed key, and the plain keys would still have to exist for the old slot. A file per site lets the existing bodies run as they are on whichever SharedPreferences they are handed. The set flag also works per site without extra thought, since every file has its own.

The choice of file belongs in one helper, preferencesFor, because saving, loading and clearing have to agree on the name down to the last character. At present the name expression is written out three times, which is tolerable for a fixed name but would be fragile once a site suffix is involved. For the old slot the helper must produce precisely the name used now, and the mode stays 0. The body of save moves behind a private saveTo that takes the preferences, so both public save methods write the same fields and set the same flag.

A spot without a site needs a rule. resetDefaults uses -1 for siteId, so I give that value a name, NO_SITE, and use it there as well as in the helper. When the helper receives it, it adds no suffix and returns the existing single slot. This has two effects I want: the old methods can delegate by passing NO_SITE, and a spot that never got a site does not end up in an odd file ending in ".-1". The price is that saveForSite on such a spot replaces whatever save stored last, so the method comment has to say so.

Every other site id gets its own file, including 0, which may well be a real site. I do not reject other negative numbers; they are just distinct names, and saving and loading stay consistent for them. Since saveForSite takes the id from get_siteId() instead of from a parameter, a spot cannot be filed under a site other than its own at the moment of saving.

Existing favourites stay where they are. If the old slot holds a spot of site 5, asking for site 5 returns null until something is stored for that site. I considered falling back to the old slot when its site matches, but then reset for site 5 would appear to do nothing while the old slot still answers, unless it cleared that slot too. Keeping the slots independent is easier to reason about. In the same way, reset(context) clears only the old slot and leaves the per-site favourites alone.

Two comments become inaccurate and need attention. The description at the top of the file speaks of a single favourite in a single file, and the remark in getFromPreferences speaks of a single slot. Both should say that a slot now exists per file.

Tests should save spots for sites 3 and 7 with saveForSite and check that each comes back, then reset site 3 and check that it gives null while site 7 still loads. A second test should pin the old contract: save followed by getFromPreferences(context) returns the spot, neither saveForSite for site 3 nor a reset of site 3 disturbs it, and the file is still the one ending in ".PISFavoriteSpots". A third should store a freshly constructed spot with saveForSite and find it through getFromPreferences(context).

@@ -2,8 +2,10 @@
  * Describes a saved favourite location: the position data handled by PISPosition, plus a site id,
  * a place id and a type string of its own that overrides the parent's. As a Parcelable it writes
  * the parent's fields first, then its own three fields in a fixed order. It can also be kept as a
- * single favourite in a private SharedPreferences file named after the app package. save fills
- * that file, getFromPreferences reads it back only when the set flag is true, and reset clears it.
+ * single favourite in a private SharedPreferences file named after the app package, or as one
+ * favourite per site, each in a file whose name also ends in the site id. save and saveForSite
+ * fill these files, getFromPreferences reads one back only when its set flag is true, and reset
+ * clears one.
  */
 package com.renvotia.CoreEngine.DataManager.bo;
 
@@ -37,6 +39,9 @@
 	// Pref store required info
 	public static final String _is_PrefSet = "isPrefSet";
 
+	// site id of a spot that belongs to no site
+	private static final int NO_SITE = -1;
+
 	private int siteId;
 	private String placeId;
 	private String spotType; // own type, returned by the overridden get_type()
@@ -46,7 +51,7 @@
 	 */
 	private void resetDefaults() {
 		placeId = null;
-		siteId = -1;
+		siteId = NO_SITE;
 		spotType = null;
 	}
 
@@ -159,8 +164,33 @@
 	 * @param context
 	 */
 	public void save(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(context
-				.getApplicationInfo().packageName + ".PISFavoriteSpots", 0);
+		this.saveTo(preferencesFor(context, NO_SITE));
+	}
+
+	/**
+	 * save object as the favourite of its own site, keeping the favourites of other sites. A spot
+	 * without a site replaces the one stored by save.
+	 * 
+	 * @param context
+	 */
+	public void saveForSite(Context context) {
+		this.saveTo(preferencesFor(context, this.get_siteId()));
+	}
+
+	/**
+	 * Each site has a file of its own; NO_SITE selects the file shared by the methods that take
+	 * no site.
+	 */
+	private static SharedPreferences preferencesFor(Context context, int aSiteId) {
+		String name = context.getApplicationInfo().packageName
+				+ ".PISFavoriteSpots";
+		if (aSiteId != NO_SITE) {
+			name += "." + aSiteId;
+		}
+		return context.getSharedPreferences(name, 0);
+	}
+
+	private void saveTo(SharedPreferences settings) {
 		SharedPreferences.Editor editor = settings.edit();
 
 		// and save all fields of object
@@ -193,12 +223,22 @@
 	 * @return the saved spot, or null if none was saved
 	 */
 	static public PISFavoriteSpot getFromPreferences(Context context) {
+		return getFromPreferences(context, NO_SITE);
+	}
+
+	/**
+	 * load the favourite of one site from preferences
+	 * 
+	 * @param context
+	 * @param aSiteId the site, or -1 for the spot stored by save
+	 * @return the saved spot, or null if none was saved for that site
+	 */
+	static public PISFavoriteSpot getFromPreferences(Context context, int aSiteId) {
 		PISFavoriteSpot result = null;
 
-		SharedPreferences settings = context.getSharedPreferences(context
-				.getApplicationInfo().packageName + ".PISFavoriteSpots", 0);
-		// There is a single slot: each save replaces the previous favourite, and without the flag
-		// the method returns null.
+		SharedPreferences settings = preferencesFor(context, aSiteId);
+		// Each file is a single slot: saving to it replaces its previous favourite, and without
+		// the flag the method returns null.
 		boolean isPrefSet = settings.getBoolean(_is_PrefSet, false);
 
 		if (isPrefSet) {
@@ -237,8 +277,17 @@
 	 * @param context
 	 */
 	public static void reset(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(context
-				.getApplicationInfo().packageName + ".PISFavoriteSpots", 0);
+		reset(context, NO_SITE);
+	}
+
+	/**
+	 * reset the favourite of one site, leaving all others in place
+	 * 
+	 * @param context
+	 * @param aSiteId the site, or -1 for the spot stored by save
+	 */
+	public static void reset(Context context, int aSiteId) {
+		SharedPreferences settings = preferencesFor(context, aSiteId);
 		SharedPreferences.Editor editor = settings.edit();
 
 		// unset the currently saved spot
